The equalizer screen hides the bass boost and virtualizer knobs when the device lacks those effects, but their value labels stay behind. The reverb knob and its label are shown even if the device does not offer preset reverb. Hide the knob together with its value label for each of these three effects when it is unsupported, so users do not see controls for effects their device lacks.

The scan over the effect descriptors already compares each type with `PRESET_REVERB_TYPE`, but that branch is empty, so the result is thrown away. There are flags for virtualizer, bass boost and equalizer, and none for reverb. As a consequence, `refreshControls` has nothing to test for the reverb knob and never touches it. For the other two effects, the unsupported branch sets only the knob to `View.GONE`. The matching `virtualizerProgressText` or `bassBoostProgressText` is left alone, so a number without a knob probably stays on the screen.

I will record reverb support in the same way as the others, with a `presetReverbSupported` flag that starts as false and is set in the empty branch. `refreshControls` is the right place to act on it, because the existing hiding is already done there. Three effects now need the same pair of visibility changes, so a small private helper, `hideEffect`, takes a knob and its label and hides both. Repeating the two assignments three times would make it easy to forget a label again, which is the gap that exists today. Hiding reverb directly in the scan is not an option I want, since it would split the visibility rules over two places and the views may not have been looked up at that point.

Take a device that reports only equalizer and bass boost descriptors. Under the present lines `virtualizerKnob` becomes `GONE`, while `virtualizerProgressText`, `reverbKnob` and `reverbProgressText` keep whatever visibility they had. Under the new lines all four views are `GONE`, and the bass boost knob still only gets `isEnabled = enabled`. On a device that reports all four types, `hideEffect` is never called and the screen looks as it does today.

One difference between the effects needs care. The virtualizer and bass boost knobs follow `enabled`, but the reverb knob does not. Disabling it along with the equalizer would be a separate change in behaviour, so for reverb I only decide on visibility and leave `isEnabled` alone. The stored reverb value is not changed either, because hiding a view writes nothing to `Options`. `EqEnabledListener` also calls `refreshControls`, so the method can run many times, but setting `GONE` again is harmless. Nothing has to make the views visible again, since the flags are only ever set to true, during the scan. The comment on the flags speaks of three flags and of hiding the knob only, so it has to be corrected.

A test should pin down the visibility of each knob and label pair for a descriptor list with and without the matching type, with reverb as the new case. It should also check that the reverb knob stays enabled when it is supported and the equalizer is off. Whether the layout has separate caption views for these knobs still has to be checked; this change covers only the knobs and their value labels.

@@ -59,12 +59,13 @@
      */
     private var numberOfBands: Int = 0
     /**
-     * These three flags are set while scanning the device's effect descriptors. refreshControls
-     * hides the knob for an effect that is not supported, and it syncs the gallery only when the
-     * equalizer is supported.
+     * These four flags are set while scanning the device's effect descriptors. refreshControls
+     * hides the knob and the value label for an effect that is not supported, and it syncs the
+     * gallery only when the equalizer is supported.
      */
     private var virtualizerSupported = false
     private var bassBoostSupported = false
+    private var presetReverbSupported = false
     private var equalizerSupported = false
     /**
      * Gallery position of the current preset. When it equals customPresetIndex, the curve is drawn
@@ -136,6 +137,7 @@
             } else if (descriptor.type == EQUALIZER_TYPE) {
                 equalizerSupported = true
             } else if (descriptor.type == PRESET_REVERB_TYPE) {
+                presetReverbSupported = true
             }
         }
 
@@ -434,18 +436,32 @@
         if (virtualizerSupported) {
             virtualizerKnob!!.isEnabled = enabled
         } else {
-            virtualizerKnob!!.visibility = View.GONE
+            hideEffect(virtualizerKnob, virtualizerProgressText)
         }
         if (bassBoostSupported) {
             bassBoostKnob!!.isEnabled = enabled
         } else {
-            bassBoostKnob!!.visibility = View.GONE
+            hideEffect(bassBoostKnob, bassBoostProgressText)
+        }
+        // The reverb knob does not follow the equalizer switch, so only its visibility is decided
+        // here.
+        if (!presetReverbSupported) {
+            hideEffect(reverbKnob, reverbProgressText)
         }
         if (equalizerSupported) {
             selectedPreset = Options.eqPresetIndex
             presetSelectionFromCode = true
             presetGallery!!.setSelection(selectedPreset)
         }
+    }
+
+    /**
+     * Removes an unsupported effect's knob from the layout, together with the label that shows
+     * its value.
+     */
+    private fun hideEffect(knob: SeekArc?, valueLabel: TextView?) {
+        knob?.visibility = View.GONE
+        valueLabel?.visibility = View.GONE
     }
 
     /**
